A single image that fails to load, even through a brief network hiccup, calls off the whole red package rain and the user sees nothing. Give each failed image one second chance before giving up, while an image that keeps failing still ends the rain.

In onError, the first failure that belongs to the current loadGeneration sets loadFailed and calls endRain. From then on onSuccess returns early, so every other image that arrives is thrown away. The field comment gives the reason: the rain must not start with a partial set. That rule is sound, but it makes one passing failure as costly as a dead address, and the more images a rain asks for, the likelier that becomes.

I want to keep the full-set rule and make the failure itself less hasty. Starting with whatever has loaded would change what the rain looks like and what loadFailed means. Instead, the callback remembers whether it has already asked again. On its first relevant error it requests the same url with itself as the target and returns; on its second it takes the existing path. Keeping that memory in the callback gives every image its own allowance and leaves the signature of loadDropImage alone. Reusing the callback also keeps the captured generation, so a reload that outlives its request is still ignored.

Take three images where the second fails once and then loads. Today loadFailed becomes true at that error and the third success is dropped. With the change loadFailed stays false, all three successes pass the check in onSuccess, and the rain can go ahead. If the second image fails twice, the second error sets loadFailed and calls endRain as now, only later. A first error that arrives after loadFailed is set, or from an older generation, triggers no reload, so a dead address costs at most one extra request per callback.

The comments on loadFailed and in onSuccess speak of any error and need to say that a repeated one is meant. A test with a fake loader should pin down fail then succeed, fail twice, and a failure from an outdated generation. It still has to be checked that the real loader accepts the same callback again from inside its own error call.

@@ -84,8 +84,9 @@
     private Context hostContext;
     private ImageLoader imageLoader;
     /**
-     * Latched by the first image error of the current request and cleared by showRedPackageRain;
-     * once it is set, later successes add no drops, so the rain cannot start with a partial set.
+     * Latched when an image of the current request fails again after its one reload, and cleared
+     * by showRedPackageRain; once it is set, later successes add no drops, so the rain cannot
+     * start with a partial set.
      */
     private boolean loadFailed;
     /**
@@ -501,6 +502,11 @@
         this.imageLoader.loadTarget(url, new com.drarevel.android.image.service.BitmapCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Set once this image has been requested a second time; the next error is final.
+             */
+            private boolean retried;
+
             @Override
             public final void onError(Exception exc) {
                 Object[] objArr = {exc};
@@ -508,6 +514,12 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "5905d00e9321f799bef4841c7be0e1da", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "5905d00e9321f799bef4841c7be0e1da");
                 } else if (!MovieSearchRainDropsLayout.this.loadFailed && generation == MovieSearchRainDropsLayout.this.loadGeneration) {
+                    if (!this.retried) {
+                        // Set before the reload, so a loader that fails at once cannot loop here.
+                        this.retried = true;
+                        MovieSearchRainDropsLayout.this.imageLoader.loadTarget(url, this);
+                        return;
+                    }
                     MovieSearchRainDropsLayout.this.loadFailed = true;
                     MovieSearchRainDropsLayout.this.endRain();
                     // Hidden again after endRain, so the layout ends up gone whatever animator
@@ -523,8 +535,8 @@
                     PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect1, false, "de473fd754de9bd00fc3477cc717a730");
                     return;
                 }
-                // A success that comes after an error, or that belongs to an older request, is
-                // dropped, so a partial set never reaches dropCount.
+                // A success that comes after an image failed for good, or that belongs to an older
+                // request, is dropped, so a partial set never reaches dropCount.
                 if (MovieSearchRainDropsLayout.this.loadFailed || generation != MovieSearchRainDropsLayout.this.loadGeneration) {
                     return;
                 }
